The native ad asset binder can register only the icon, headline, star rating, advertiser and body views. Every other kind silently falls through to the body view. A layout that wants a call-to-action button, a price label or a store label cannot register them with the NativeAdView, so those views are not treated as ad assets. The call-to-action button matters most, because the ad SDK relies on it for clicks. The binder should support these three assets. The existing kinds must keep binding exactly as they do today, and callers need a readable way to pick each kind instead of bare integers.

Today bindAsset switches on the integer kind. Case 0 calls setIconView, 1 setHeadlineView, 2 setStarRatingView and 3 setAdvertiserView. The default branch calls setBodyView. Every branch checks the argument for null and then stores it in viewRef.E. The g override unwraps its argument as a C0.w0_2 and hands it to bindAsset through a switch that mirrors the same kinds. NativeAdView also exposes setters for the call-to-action, price and store views, but no kind reaches them. Any value above 3 ends up as the body view. The gap is real: a composable that wanted to register a button as the call-to-action would quietly overwrite the body registration instead.

The program already builds one binder per field and passes kinds 0 through 4, with 4 meaning the body. So 4 must keep landing in the default branch. The cleanest extension gives the three new assets the next free values: 5 for call-to-action, 6 for price and 7 for store. Each gets a case placed just before default, with the same shape as the existing cases: null check, setter, then viewRef.E = it. Keeping that exact shape matters. The bindAsset comment promises that after the call the ad view and the holder agree, and a new branch that skipped the holder update would break that promise.

I considered two alternatives. One is to turn the default into an explicit case 4 and throw for unknown kinds. That changes behaviour for any value that maps to body today, and nothing asks for that. The other is to pass the setter in as a function instead of an integer. That would change the constructor, which other code relies on. Adding cases keeps the constructor, the field names and the g signature intact, so every existing construction still compiles and binds the same view.

Bare integers are what make this awkward, at both the call sites and the doc comment. I also want public static final int constants, one per kind, with BODY at 4. Once three more kinds exist, a caller passing 6 would have to consult the comment to know it means the price. Existing callers that pass literal numbers still work, because the constants carry the same values. The doc comment on kind must change too. It currently says every value other than 0 to 3 is the body view, which becomes false for 5, 6 and 7. The file header says the switch picks the setter, which stays true, but I'll list the supported assets there so the header stays accurate.

The switch in g gains cases 5, 6 and 7 that call bindAsset, the same as its other cases. Functionally the default already forwards to bindAsset, so this is only about keeping the two switches aligned. A reader comparing them should not wonder whether the new kinds are handled differently.

Two examples make the difference concrete. With kind 5 and a view v, the present code calls adView.setBodyView(v) and sets viewRef.E to v. The new code calls adView.setCallToActionView(v) and sets viewRef.E to v, leaving the body registration alone. With kind 4 and view w, both versions call setBodyView(w) and set viewRef.E to w. With kind 9, both versions still fall to the body view, since only 5 through 7 are claimed.

Behaviour changes only for 5, 6 and 7. Those are values nobody in the program passes today, so moving them off the body view harms no current caller. The null check still runs first in each new branch, so a null argument throws before the ad view is touched, as the bindAsset comment says. The shared viewRef still ends up holding whichever view was bound last, including the new kinds.

A test should pin down four things. Each constant maps to the matching NativeAdView getter returning the passed view: getCallToActionView, getPriceView, getStoreView, plus the five existing ones. Kind 4 and an arbitrary unclaimed value like 9 still populate getBodyView. viewRef.E equals the view after every kind. g returns Unit.INSTANCE for the new kinds.

@@ -1,7 +1,8 @@
 /*
  * Registers one native ad asset view with a NativeAdView and records that view in a shared holder.
  * A call to g with one argument, which must be a C0.w0_2, passes it to bindAsset, whose switch on
- * kind picks the NativeAdView setter. Several binders can share one viewRef, so its field E ends
+ * kind picks the NativeAdView setter: icon, headline, star rating, advertiser, body,
+ * call-to-action, price or store. Several binders can share one viewRef, so its field E ends
  * up holding whichever view was bound last.
  */
 package app.ads.nativead;
@@ -18,9 +19,20 @@
  * and remembers it in {@code viewRef}.
  */
 public final class AdAssetBinder extends Lambda<Object> implements k6.c_2 {
+    /** Values accepted for {@code kind}; each names the asset view it binds. */
+    public static final int KIND_ICON = 0;
+    public static final int KIND_HEADLINE = 1;
+    public static final int KIND_STAR_RATING = 2;
+    public static final int KIND_ADVERTISER = 3;
+    public static final int KIND_BODY = 4;
+    public static final int KIND_CALL_TO_ACTION = 5;
+    public static final int KIND_PRICE = 6;
+    public static final int KIND_STORE = 7;
+
     /**
-     * Selects the setter: 0 is the icon, 1 the headline, 2 the star rating, 3 the advertiser, and
-     * every other value the body view.
+     * Selects the setter: 0 is the icon, 1 the headline, 2 the star rating, 3 the advertiser,
+     * 5 the call-to-action, 6 the price, 7 the store, and every other value (including 4) the
+     * body view.
      */
     public final int kind;
     public final NativeAdView adView;
@@ -63,6 +75,24 @@
                 this.viewRef.E = it;
                 break;
             }
+            case 5: {
+                Intrinsics.checkNotNullParameter(it, "it");
+                this.adView.setCallToActionView(it);
+                this.viewRef.E = it;
+                break;
+            }
+            case 6: {
+                Intrinsics.checkNotNullParameter(it, "it");
+                this.adView.setPriceView(it);
+                this.viewRef.E = it;
+                break;
+            }
+            case 7: {
+                Intrinsics.checkNotNullParameter(it, "it");
+                this.adView.setStoreView(it);
+                this.viewRef.E = it;
+                break;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 this.adView.setBodyView(it);
@@ -91,6 +121,18 @@
                 bindAsset((C0.w0_2) p0);
                 break;
             }
+            case 5: {
+                bindAsset((C0.w0_2) p0);
+                break;
+            }
+            case 6: {
+                bindAsset((C0.w0_2) p0);
+                break;
+            }
+            case 7: {
+                bindAsset((C0.w0_2) p0);
+                break;
+            }
             default: {
                 bindAsset((C0.w0_2) p0);
                 break;
